When an imported BPMessage has a "from" or "to" idref that matches no model element, the import says nothing and the message just ends up without that end. Log a warning naming the message, the end and the idref, and let the import continue as it does now.

For each end, resolveReferences reads the idref and passes the result of context.findModel(idref) straight to setModelPropertyAsMetaModelElement. Nothing looks at that result. If the id is mistyped, or points at something that was never imported, the lookup probably returns null. The property is then set to null, and the user gets a message with a missing end and no hint of which id was at fault.

I want a warning rather than an exception. One dangling end should not abort an import that completes today, and the extension properties applied after the references should still be applied. For the same reason I keep both setter calls exactly as they are, including the null case, so the resulting model does not change. The check goes into one small private method shared by both ends, so the wording cannot drift between them. It takes the lookup result as a plain Object because it only compares it with null. This means findModel runs twice per end; it is probably a plain lookup without side effects, which is worth confirming. I call the check before the setter, so the warning is already out if the setter ever objects to null. java.util.logging is enough and adds no dependency.

Take a message named Order whose from child has idref "a1", with nothing known under that id. Today "from" is set to null in silence. Afterwards the same happens, but the log first carries: BPMessage "Order": the "from" reference "a1" does not match any model element. If "a1" does resolve, nothing is logged and the element is stored as now.

A child without an idref stays silent, since there is no id to report. A message without a name attribute appears as (unnamed). A test should attach a handler to the logger and pin down one warning for each unresolved end, none for resolved ones, and that a bad "from" does not stop a good "to" from being set.

@@ -15,9 +15,12 @@
 import app.model.ModelProperty;
 import app.xml.XmlElement;
 import io.uml.xmi.XmiTagNames;
+import java.util.logging.Logger;
 import xmi.model2.XmiPropertyIo;
 
 public class MessageMapper extends AbstractElementMapper implements Declarable, XmiTagNames {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageMapper.class.getName());
 
     @Override
     protected void prepare(XmlElement documentModel, DiagramContext context) {
@@ -49,6 +52,7 @@
             if (fromReference != null) {
                 String idref= fromReference.getAttribute("idref", null);
                 if (idref != null) {
+                    reportUnresolvedEnd("from", idref, context.findModel(idref));
                     // The stored value is whatever the context lookup returns for the idref, with
                     // no type check, unlike the Classifier check in MessageFlowMapper.
                     messageElement.setModelPropertyAsMetaModelElement("from", context.findModel(idref));
@@ -58,6 +62,7 @@
             if (toReference != null) {
                 String idref= toReference.getAttribute("idref", null);
                 if (idref != null) {
+                    reportUnresolvedEnd("to", idref, context.findModel(idref));
                     messageElement.setModelPropertyAsMetaModelElement("to", context.findModel(idref));
                 }
             }
@@ -67,4 +72,13 @@
             PropertyExporter.applyProperties(elementModel, modelExtension, messageElement, context);
         }
     }
+
+    // Only warns about an idref that finds no model element; the import itself carries on.
+    private void reportUnresolvedEnd(String end, String idref, Object target) {
+        if (target == null) {
+            String messageName = getElementModel().getAttribute("name", "(unnamed)");
+            LOGGER.warning("BPMessage \"" + messageName + "\": the \"" + end + "\" reference \"" + idref
+                    + "\" does not match any model element");
+        }
+    }
 }
